The letter bar of the brand list is checked with a single touch: H, on a list that still sits at its top. A bar that picks the wrong band further down, or a list that only jumps downwards, passes unnoticed. The tests should cover every initial that has a brand, going down the alphabet and back up, and each time the first brand of that letter should be fully on screen. The bar should also be checked after a search has been typed and cleared again, since users mix the two. The exact check for H stays as it is.

The letter bar is the quickest way through the brand list, yet the present check of it is narrow. It computes a y for H, sends one ACTION_DOWN to sideBar and expects the first H brand to be the last completely visible row. That is a precise check, but it covers one letter, one direction and one state of the list.

The weakness shows in the arithmetic. The test splits the inner height of the bar into 27 equal bands and aims at the middle of one. Take a bar 540 px high without padding, so a band is 20 px and H lands at y = 150. If the bar wrongly divided its height by 26, its bands would be about 20.8 px and 150 would still fall in band 7, which is H. The present lines would pass on that broken bar.

The same mistake is plain at the far end. Z is index 25, so its middle is at y = 510, and 510 divided by 20.8 falls in band 24, which is Y. The list is then taken to Y instead, and the first Z brand stays out of view below it if Y has a brand of its own. An error of this kind grows with the distance from the top of the bar, so letters near the end have to be touched too.

Direction matters for a similar reason. The existing comment says that the list scrolls down just far enough to show the first brand of the letter, so the row ends up at the lower edge. When the list moves back up, the row should come in at the upper edge instead, and nothing in this check exercises that. I therefore go through the initials in order and then back again, leaving out the last letter on the way back so that it isn't touched twice in a row.

The touch itself has to be shared, because three tests now need it. I move the band computation and the ACTION_DOWN into touchLetter, which takes the screen and a letter and drains the main looper afterwards. The numbers for H stay the same: 'H' - 'A' is 7, plus 0.5, so y is still 7.5 bands below the top padding. The H test calls it and keeps its comparison with findLastCompletelyVisibleItemPosition unchanged.

That exact comparison doesn't suit the sweep. A neighbouring letter may already be on screen, in which case the list has no reason to move, and on the way up the target sits at the top rather than the bottom. So assertShown asks only that the first brand of the letter lies between the first and the last completely visible positions. If rows 5 to 14 are completely visible, a target of 9 passes and a target of 15 fails, and the message gives the letter, its row and the range.

This leaves a small blind spot: a touch that does nothing goes unnoticed when its target is already in view. I accept that, because over the whole alphabet the list has to move, and the H test still pins down one exact position. Resetting the scroll position before every letter would close the gap, but it would also remove the upward movement that I want to check.

I take the letters from the rows themselves instead of writing out A to Z. A letter without brands has no first row, and what the bar should do with it is a separate question that I don't want to settle here. The distinct initials also keep the order of the list, so the sweep follows the screen. This assumes that every pinyin starts with a Latin letter; a digit or a symbol would give a y outside the intended bands, which is probably not a case in this data but still has to be checked.

Clearing a search is the other state worth covering, because the contents of the list change twice before the bar is used. The new test types 海 into mboundView2, clicks mboundView3, reads the rows again and expects 58 of them. It then touches the initial of the last row, which is the letter furthest down the list. If the bar looked up its positions in the filtered brands, the jump would probably end at the wrong row or not happen at all.

I keep this as a separate test instead of adding a touch to the search test. That one goes on to send a real tap through the window, and a scrolled list or a pressed bar beforehand could blur the reason for a failure there. With a freshly opened screen, a failure points at the letter bar after a cleared search and at nothing else. The change stays within the tests, and no existing assertion becomes weaker.

@@ -54,6 +54,26 @@
      */
     private fun initial(row: List<String>) = row[1].first().uppercaseChar()
 
+    /** Touches the middle of [letter] on the letter bar and lets the list settle. */
+    private fun touchLetter(act: SelectDetailAct, letter: Char) {
+        val bar = act.binding.sideBar
+        // The bar's inner height split into 27 equal bands; H, say, is index 7, so y lands 7.5
+        // bands below the top padding, the middle of its band.
+        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) / 27f * (letter - 'A' + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        // A lone ACTION_DOWN near the right edge is enough to make the list jump.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - 5f, y, 0))
+        Screens.idle()
+    }
+
+    /** Checks that the first of [rows] with the initial [letter] is completely on screen. */
+    private fun assertShown(act: SelectDetailAct, rows: List<List<String>>, letter: Char) {
+        val manager = act.binding.recyclerView.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        val first = rows.indexOfFirst { initial(it) == letter }
+        assertTrue("$letter: row $first not in $visible", first in visible)
+    }
+
     @Test
     fun brandsSortedByInitialAndLetterBarJumpsToFirstOfLetter() {
         val act = open()
@@ -63,18 +83,23 @@
         // Order by initial only; brands within one letter may come in any order.
         assertEquals(rows.map { initial(it) }.sorted(), rows.map { initial(it) })
 
-        val bar = act.binding.sideBar
         val letter = 'H'
-        // The bar's inner height split into 27 equal bands; H is index 7, so y lands 7.5 bands
-        // below the top padding, the middle of its band.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) / 27f * (letter - 'A' + 0.5f)
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_DOWN near the right edge is enough to make the list jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - 5f, y, 0))
-        Screens.idle()
+        touchLetter(act, letter)
         // The list scrolls down just far enough to show the first brand of the letter.
         val first = rows.indexOfFirst { initial(it) == letter }
         assertEquals(first, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun letterBarShowsFirstBrandOfEveryInitialInBothDirections() {
+        val act = open()
+        val rows = rows(act.binding.recyclerView)
+        val letters = rows.map { initial(it) }.distinct()
+        // Down the alphabet and back up, without touching the last letter twice in a row.
+        for (letter in letters + letters.reversed().drop(1)) {
+            touchLetter(act, letter)
+            assertShown(act, rows, letter)
+        }
     }
 
     @Test
@@ -111,4 +136,21 @@
         assertEquals(1, check.getIntExtra(CheckAct.INTENT_TYPE, 0))
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun letterBarStillJumpsAfterSearchIsCleared() {
+        val act = open()
+        val binding = act.binding as ActSelectDetailBindingImpl
+        binding.mboundView2.setText("海")
+        Screens.idle()
+        binding.mboundView3.performClick()
+        Screens.idle()
+
+        val rows = rows(act.binding.recyclerView)
+        assertEquals(58, rows.size)
+        // The last initial is the one furthest down the list.
+        val letter = initial(rows.last())
+        touchLetter(act, letter)
+        assertShown(act, rows, letter)
+    }
 }
